The exit screen shows the launch count from the preferences exactly as stored. That count belongs to the day of the last launch. If the app has not been launched yet today, the screen reports yesterday's number, or one from weeks ago, as if it were today's.

The screen should show how many times the app has been launched today, and 0 when there has been no launch yet today. The number should also be current when the screen comes back to the foreground after midnight. Existing callers that read the raw stored count must keep getting the same values.

Today `recordLaunch` keeps two values in the "web_config" preferences: "count", the number of launches on one day, and "time", the moment of the last launch. When a launch happens, it checks `isSameDay(getLastLaunchTime(context))`. If that is true, it stores the old count plus one. Otherwise it stores 1. So the stored count always means "launches on the day of the stored time", not "launches today".

`onCreate` sets `count_text` to `""+getLaunchCount(getApplicationContext())`. The comment there already admits the weakness: the value may belong to an earlier day if the app has not been launched since. Say the last launch was yesterday at 21:00 and left a count of 4. Then the exit screen opened today shows "4", although there has been no launch today. The right answer is 0. Once a launch happens today, `recordLaunch` stores 1 and the screen would show 1. The number is only wrong in the window between midnight and the first launch of the day. Nothing in the class covers that window.

There is a second, smaller gap. The text is set once, in `onCreate`. If the exit screen stays open or goes to the background before midnight and comes back afterwards, it keeps showing the old day's number. This has the same cause: the screen treats the stored value as today's value without checking the day.

I want one place that answers "how many launches today". It returns the stored count when the stored time falls on today, and 0 otherwise. I will add a public static `getTodayLaunchCount(Context)` next to `getLaunchCount`. I will also add a small `isLaunchedToday(Context)` that wraps `isSameDay(getLastLaunchTime(context))`, because that check is the very condition `recordLaunch` branches on. `getLaunchCount` itself must stay as it is. `MainActivity` reads it into a local `count`, and the tests call it right after `recordLaunch` or `saveLaunchCount` and expect the raw stored value, such as 1 or 2. Changing its meaning would silently change what those callers get.

I considered an alternative: have the screen compare the day itself inside `onCreate`. That would leave the "today" rule living in an activity method while `recordLaunch` holds its own copy of the same rule. With a helper, `recordLaunch` can be written as `saveLaunchCount(context, getTodayLaunchCount(context) + 1)`. That gives the same results as the current if/else. If the last launch was today, the count grows by one. If not, the helper returns 0 and the stored value becomes 1. The first launch ever also works: the default time 0 lies in a long-past year, so the helper gives 0 and 1 is stored, as the existing comment promises. The rule then lives in one spot, and the screen and the counter cannot drift apart. I will reword the comment in `recordLaunch` so it describes the new shape and no longer mentions a branch. The comment about saving the time after the count stays true and stays.

Another option was to reset the stored count to 0 when the screen sees a stale day. That would write preferences from a screen that only displays them. It would also change what `getLaunchCount` returns to other callers just because the exit screen was opened. Reading without writing is the safer choice.

For the refresh, the activity keeps the `TextView` in a private field, `countText`. `onCreate` only looks up the view. An `onResume` override calls a private `showLaunchCount()`, which sets the text from `getTodayLaunchCount(getApplicationContext())`. `onResume` always runs after `onCreate`, so the first display still happens when the screen opens. It also runs every time the screen comes back to the foreground, which covers the midnight case without a timer or a broadcast receiver. A screen that stays visible across midnight without pausing keeps its number until the next resume. That is a deliberate limit, though the number can also change at midnight without any launch. I keep the `""+` concatenation the file already uses for the text, so the format of the shown number does not change.

Now the edge cases. If the stored time is 0 and the count is 0, the old screen showed "0" and the new one also shows "0". If the device clock moved backwards and the stored time is later today, `isSameDay` compares only year and day of year, so it still counts as today. This matches how `recordLaunch` already treats that case. The comparison uses the default time zone on both calendars, so "today" means local midnight to local midnight, for both the counter and the screen. A time zone change can move a launch from one local day to the next, but the screen and `recordLaunch` will agree about it, because they now share the same check.

I need to fix comments too. The class header says the screen shows the stored launch count, and that becomes false. I will say instead that it shows today's launch count, 0 when the stored count belongs to an earlier day, and that the number refreshes whenever the screen returns to the foreground. The comment in `onCreate` about a possibly stale count goes away, because it no longer applies. In its place goes a note that `onResume` fills in the number. The Chinese javadoc of `getLaunchCount` gets a short clarification that the value is the count for the day of the last launch and may not be today. The new methods get javadoc in the same style.

The video counter methods, `getCounter` and `updateCounter`, are untouched. So are `onBackPressed` and the exit button listener, and `AdManager` attachment stays in `onCreate`. The preference keys and their types stay exactly as they are, so saved data from earlier versions reads the same way.

Callers see these differences. The exit screen's number can now be 0 where it used to be a past day's count, and it updates on resume. Two new public static methods exist. Everything else returns what it returned before.

For tests, the cases that matter are these. Save a count of 5 with a time on an earlier day: `getTodayLaunchCount` should return 0 while `getLaunchCount` still returns 5. Save the same count with the current time: both should return 5. After three calls to `recordLaunch`, `getTodayLaunchCount` and `getLaunchCount` should both be 3. The existing test that saves 5 with an old date and then launches once should still see 1, which confirms that the rewritten `recordLaunch` keeps its old behaviour. A screen test could set yesterday's time with a non-zero count, start the exit activity, and check that `count_text` reads "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the exit screen and holds static counters in the "web_config" preferences: a per-day
- * launch count with the time of the last launch, and a video counter. The screen shows the stored
- * launch count. Both the back key and the exit button open ExitDialogFragment.
+ * launch count with the time of the last launch, and a video counter. The screen shows how often
+ * the app has been launched today, which is 0 when the stored count belongs to an earlier day, and
+ * refreshes that number whenever it comes back to the foreground. Both the back key and the exit
+ * button open ExitDialogFragment.
  */
 package free.social.video.chat;
 
@@ -20,20 +22,19 @@
 
 public class ExitAppActivity extends AppCompatActivity {
 
+    // Shows today's launch count; filled in onResume so it is current whenever the screen shows.
+    private TextView countText;
+
     /**
      * Counts launches per day. With count 2 from the 5th, another launch on the 5th stores 3, and
      * one on the 6th stores 1. The whole date is compared, so the 5th of March and the 5th of April
      * are different days.
      */
     public static void recordLaunch(Context context) {
-        // The stored time defaults to 0, which falls in a long-past year, so the very first launch
-        // stores a count of 1.
-        boolean isToday = isSameDay(getLastLaunchTime(context));
-        if (isToday) {
-            saveLaunchCount(context, getLaunchCount(context) + 1);
-        } else {
-            saveLaunchCount(context, 1);
-        }
+        // Today's count is 0 when the last launch was on another day. The stored time defaults to
+        // 0, which falls in a long-past year, so the very first launch stores a count of 1, and so
+        // does the first launch of each new day.
+        saveLaunchCount(context, getTodayLaunchCount(context) + 1);
         // The time is saved after the count, so the next call compares against this launch.
         saveLaunchTime(context, System.currentTimeMillis());
     }
@@ -69,10 +70,26 @@
     }
 
     /**
-     * 获取启动次数
+     * 获取启动次数（最后一次启动那天的次数，不一定是今天）
      */
     public static int getLaunchCount(Context context) {
         return context.getSharedPreferences("web_config", MODE_PRIVATE).getInt("count", 0);
+    }
+
+    /**
+     * 今天是否已经启动过（最后一次启动时间与当前日期为同一日）
+     */
+    public static boolean isLaunchedToday(Context context) {
+        return isSameDay(getLastLaunchTime(context));
+    }
+
+    /**
+     * 获取今天的启动次数；最后一次启动不在今天时为 0
+     */
+    public static int getTodayLaunchCount(Context context) {
+        // The stored count belongs to the day of the stored time, so it only counts for today
+        // when that time falls on today.
+        return isLaunchedToday(context) ? getLaunchCount(context) : 0;
     }
 
     /**
@@ -107,10 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-        TextView textView = findViewById(R.id.count_text);
-        // This is the last stored count, which may belong to an earlier day if the app has not
-        // been launched since.
-        textView.setText(""+getLaunchCount(getApplicationContext()));
+        countText = findViewById(R.id.count_text);
+        // The number itself is set in onResume, which always follows onCreate.
         findViewById(R.id.exit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +137,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or in the background past midnight, so the number is read
+        // again each time it comes to the foreground.
+        showLaunchCount();
+    }
+
+    /**
+     * 显示今天的启动次数
+     */
+    private void showLaunchCount() {
+        countText.setText(""+getTodayLaunchCount(getApplicationContext()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
